ViewRecruitJobFairInternetBasicInfoBinding declares nine views, from ivDefaultBanner to layoutDate, as non-null, yet nothing verifies that the layout contains them. If one is absent, binding succeeds and leaves a null in the field, and the failure surfaces later, wherever that field is first used, without saying which view is missing.

Binding should fail at once for these nine as it does for the other required views, with the same exception type and message naming the missing id. Complete layouts must bind exactly as today, and the thirteen already verified views must still be reported first.

The binding gets its views in two ways. bind looks up thirteen of them and leaves its labelled block as soon as one is missing, which ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. The constructor then fills nine more fields with plain rootView.findViewById calls and stores whatever comes back.

findViewById returns null when no view in the tree has the id. So these nine fields, ivDefaultBanner through layoutDate, can hold null even though ivDefaultBanner and its eight neighbours are meant to be non-null like the rest. The annotation makes a promise that the code never enforces, and the field comment even admits that bind does not check them. That is the defect: the guarantee covers thirteen of the twenty-two views.

Take a layout where tvStatus has been renamed or dropped but everything else is present. Under the present lines all thirteen lookups succeed, the constructor assigns null to tvStatus, and a normal-looking binding is returned. The first code that sets text on binding.tvStatus then crashes with a NullPointerException raised far from the layout, with nothing tying it to the id. With the new lines the same layout makes the constructor throw, and the message is the usual prefix followed by a resource name ending in id/tvStatus.

A second input shows the ordering. If rvCount and tvDate are both missing, today both fields silently become null. Afterwards the exception names rvCount, because it is looked up before tvDate in the constructor. If countText were missing as well, it would be countText that is named, since bind leaves its block before the constructor is ever reached. So any layout that already fails today keeps failing with the same id in the message.

The obvious alternative is to extend the labelled block in bind with nine more stanzas and pass the results through the constructor. It would work, but it means nine copies of the same lookup-and-break pattern and a constructor with twenty-three parameters, many of them adjacent TextViews that are easy to swap without the compiler noticing. The constructor already resolves these views from the root, so putting the check right where the assignment happens is smaller and leaves the argument list alone.

The other alternative is to relax the nine fields to nullable. That would make the annotation honest, but it pushes the burden onto every reader of the fields and still hides a broken layout. The comment above the constructor lookups says callers read these views, so I treat them as required, which matches their declaration.

I therefore want one small generic helper that does findViewById on the root and throws if the result is null. The constructor calls it for each of the nine. It keeps findViewById instead of moving to ViewBindings.findChildViewById, because that leaves the search itself untouched: whichever view is found today is found afterwards, and the only difference is what happens when nothing is found.

The exception should read the same from both paths, so I don't want the message text written twice. A second helper builds the NullPointerException from a view and an id, using getResourceName and the existing prefix exactly as the end of bind does now. bind throws what that helper returns, and the lookup helper does the same. Returning the exception and throwing it at the call site also lets the compiler see that bind ends there, so no dummy return is needed.

The visible effect on callers needs to be stated plainly. A complete layout gives the same binding with the same views in the same fields. A layout missing one of the nine used to yield a binding that was usable as long as nobody touched that field, and now it yields an exception. RecruitJobFairInternetBasicInfoView creates its binding by inflating into itself with attachment on, so for it the failure would move to the moment the binding is created. That is the intention, but the layout resource still has to be checked to confirm it declares all nine ids before this goes in.

Several comments become false and have to follow the code. The class comment should say that the constructor fails in the same way as bind. The note on ivDefaultBanner should no longer suggest that these fields go unverified, and the constructor's own comment should mention the exception. The remark that only the thirteen ViewIds can appear in the message stops being true once the text is shared, and the remark before the constructor call should mention that the nine lookups may still throw.

The root type is unaffected. A ViewGroup that is not a RelativeLayout still fails at the cast, and since the cast is evaluated before the constructor body runs, that failure still comes ahead of any of the nine new checks. The generic return type lets each assignment infer its own view class, so a view with the right id but the wrong class still ends in a ClassCastException as it does now.

A test should pin three things. A tree with all twenty-two views binds, and each of the nine fields is the very view carrying its id. Removing any single one of the nine makes bind throw a NullPointerException whose message starts with the existing prefix and ends with that id's entry name, which is worth running once per id to catch a mistyped constant. Finally, with one of the thirteen and one of the nine both absent, the message names the one from the thirteen, so the reporting order is fixed.

@@ -2,7 +2,8 @@
  * Binds the job fair basic-info layout, which has a banner area, an info area and text fields.
  * Views come from two sources. bind resolves thirteen children by ViewIds in a fixed order and
  * throws a NullPointerException naming the first id it cannot find. The constructor then resolves
- * nine more by R.id directly from the root. inflate builds the tree from
+ * nine more by R.id directly from the root and fails in the same way, with the same message, when
+ * one of them is missing. inflate builds the tree from
  * IdResIds.viewRecruitJobFairInternetBasicInfo and always ends in bind, so both sources run for
  * every inflated instance. The root must be a RelativeLayout.
  */
@@ -84,8 +85,9 @@
   public final TextView countText;
 
   /**
-   * This field and the eight declared after it are not checked by bind. The constructor fills them
-   * from the root.
+   * This field and the eight declared after it are not among the views that bind looks up. The
+   * constructor fills them from the root and throws a NullPointerException if one is missing, so
+   * they are never null in a finished binding.
    */
   @NonNull
   public final ImageView ivDefaultBanner;
@@ -116,7 +118,8 @@
 
   /**
    * Receives only the thirteen views that bind verified. The nine remaining fields are looked up
-   * inside from rootView.
+   * inside from rootView. The first one that is absent ends construction with a
+   * NullPointerException naming its id.
    */
   private ViewRecruitJobFairInternetBasicInfoBinding(@NonNull RelativeLayout rootView,
       @NonNull View divider, @NonNull ImageView coverImage,
@@ -139,16 +142,17 @@
     this.salaryText = salaryText;
     this.companyText = companyText;
     this.countText = countText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.ivDefaultBanner = rootView.findViewById(R.id.ivDefaultBanner);
-    this.layoutNoBannerHeader = rootView.findViewById(R.id.layoutNoBannerHeader);
-    this.rvCount = rootView.findViewById(R.id.rvCount);
-    this.tvBannerIndicator = rootView.findViewById(R.id.tvBannerIndicator);
-    this.tvDate = rootView.findViewById(R.id.tvDate);
-    this.tvHostUnitNames = rootView.findViewById(R.id.tvHostUnitNames);
-    this.tvHostVenueTitle = rootView.findViewById(R.id.tvHostVenueTitle);
-    this.tvStatus = rootView.findViewById(R.id.tvStatus);
-    this.layoutDate = rootView.findViewById(R.id.layoutDate);
+    // Looked up here: views that the callers read besides the ones bind checks. They are just as
+    // required, so the first missing one is reported in this order.
+    this.ivDefaultBanner = requireView(rootView, R.id.ivDefaultBanner);
+    this.layoutNoBannerHeader = requireView(rootView, R.id.layoutNoBannerHeader);
+    this.rvCount = requireView(rootView, R.id.rvCount);
+    this.tvBannerIndicator = requireView(rootView, R.id.tvBannerIndicator);
+    this.tvDate = requireView(rootView, R.id.tvDate);
+    this.tvHostUnitNames = requireView(rootView, R.id.tvHostUnitNames);
+    this.tvHostVenueTitle = requireView(rootView, R.id.tvHostVenueTitle);
+    this.tvStatus = requireView(rootView, R.id.tvStatus);
+    this.layoutDate = requireView(rootView, R.id.layoutDate);
   }
 
   @Override
@@ -257,14 +261,35 @@
 
       // Reached only after all thirteen lookups succeed. A ViewGroup root that is not a
       // RelativeLayout throws ClassCastException here. The nine R.id lookups then run inside the
-      // constructor.
+      // constructor, which throws by itself if one of those views is missing.
       return new ViewRecruitJobFairInternetBasicInfoBinding((RelativeLayout) rootView, divider,
           coverImage, bannerLayout, topContainer, infoContainer, bottomContainer, tagList, nameText,
           dateText, addressText, salaryText, companyText, countText);
     }
-    // Only the thirteen ViewIds can appear in this message. getResourceName renders the id held at
-    // the break as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the thirteen ViewIds can be reported from here. The constructor reports the other nine.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view that the layout must contain. Throws the same NullPointerException as bind when
+   * no view under root, or root itself, has the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing view, so that bind and the constructor share one message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    // getResourceName renders the id as package:type/entry.
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
